Leaving the password reset confirmation screen does redundant work. The continue button, the back key and the close menu item each call the view model on every press, and every resulting event builds an intent and starts the next screen, even when this one is already finishing. A quick double tap can therefore run the whole exit twice and stack two copies of the destination. One exit should cost one launch, and presses repeated within a second of an accepted one should cost nothing. If nothing has happened after that second, pressing again must still work.

This screen has one expensive path, which is the way out. Three inputs lead into it: the click listener on onboardingFooterContinueButton, onBackPressed, and the action_close branch of onOptionsItemSelected. All three call viewModel.onFinishClicked() unconditionally. The event that follows reaches onEvent, which picks a destination, and that ends in an intent, an activity start and a finish() on this activity.

Nothing on that path remembers that an exit is already under way. Each press asks the view model to decide again, and I infer that this decision probably involves a lookup, because its result is either the user consent screen or the parking map. The cost of pressing impatiently therefore grows with the number of presses, at the very moment when the main thread should be busy with the next screen.

The second half of the problem is in onEvent. Calling finish() marks the activity as finishing, but it does not stop it at once. The activity stays started until the next one takes over, so the observer registered with observe(this) is still active in that interval. A second event arriving then goes through the same when, builds another intent and starts another activity. That launch is the most expensive waste here, and it also leaves a duplicate of the destination on the back stack.

I want both halves covered, since neither check is enough alone. A check on isFinishing in onEvent guarantees a single launch, but it does nothing about repeated view model calls before the first event arrives. A check on the presses limits those calls, but it cannot promise one launch if the view model is slow and two accepted presses each produce an event. So the three inputs go through one private function, requestFinish, and onEvent returns early when the activity is already finishing.

The obvious way to limit presses is a boolean that is set on the first press and never cleared. I reject it because this class cannot tell when onFinishClicked has ended without an event: the when handles two outcomes, and both are navigations. If the view model ever gave up silently, a permanent flag would trap the user, because onBackPressed does not call super and so offers no other exit. Disabling the continue button has the same weakness, and it would leave the back key and the menu item uncovered. A time window gives most of the saving and still lets the user retry.

For the window I store the earliest time at which the next press counts, in nextFinishRequestAt, instead of the time of the last press. With an initial value of 0 the first press always passes, because SystemClock.elapsedRealtime() is never negative. Storing the last press time with 0 as its start would wrongly swallow a first press made while the clock reads less than the interval, which can happen in a test environment with a simulated clock. I choose elapsedRealtime because it is monotonic and keeps counting during sleep, so a change of the wall clock cannot lengthen the window.

Take three taps on the continue button, at clock readings 10000, 10200 and 10450. Under the present lines onFinishClicked runs three times, and if the events are delivered separately while the activity is still started, three activities are started. With the window set to 1000 milliseconds, the tap at 10000 passes and moves nextFinishRequestAt to 11000. The taps at 10200 and 10450 are below that value and return immediately, so the view model is called once.

The second example is a slow view model. Presses come at 10000 and 11300, and their events arrive at 11500 and 12000. Both presses are accepted, because 11300 is past 11000 and the activity is not finishing yet. The event at 11500 navigates and finishes. The event at 12000, if it still reaches the observer, finds isFinishing true and is dropped, whereas today it would start a second activity. A further press at 12600 is also ignored if the activity is still around, since requestFinish checks isFinishing as well.

The field lives in the activity and is not saved, so a recreated activity accepts its first press at once, which is the behaviour I want after a rotation. One consequence of the onEvent check deserves mention: if something else has already finished this activity, a late event no longer launches a destination. I consider that correct, because a screen that is closing for another reason should not open a new one. The close menu item still falls through to super.onOptionsItemSelected as it does now, since its return value is not part of this problem.

Other code does hold this activity directly: ViewClickHandler and EventHandler both cast to ResetPasswordSuccessActivity. They may reach the view model through the internal viewModel property, which keeps its name and type. Whether they call onFinishClicked themselves still has to be checked. If they do, those calls skip the time window, but their events still pass through onEvent, so the guarantee of a single launch holds for them too. The header comment also needs mending, because it says that all three inputs call onFinishClicked directly.

A test should pin down four things. Two quick presses, including a mix such as the continue button followed by the back key, lead to one onFinishClicked call. A press exactly 1000 milliseconds after an accepted one is accepted again, because the comparison is strictly less than. Two events delivered in a row start one activity, for either destination. Finally, the very first press works when the clock reads a small value such as 100.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that confirms a password reset, then sends the user onward when they leave it.
- * The continue button, the back key and the close menu item all call the view model's
- * onFinishClicked. That call posts a ResetPasswordSuccessEvent. The observer registered in
- * onCreate turns the event into an intent from OnBoardingNavigation, starts it and finishes this
- * activity.
+ * The continue button, the back key and the close menu item all go through requestFinish, which
+ * passes the press on to the view model's onFinishClicked unless an exit is already under way.
+ * That call posts a ResetPasswordSuccessEvent. The observer registered in onCreate turns the
+ * first event into an intent from OnBoardingNavigation, starts it and finishes this activity.
+ * Events that arrive while the activity is finishing are dropped, so one exit costs one launch.
  */
 package com.mitavik.onboarding.ui.registration.resetpasswordsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -30,6 +32,13 @@
     internal val viewModel: ResetPasswordSuccessViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityOnboardingResetPasswordSuccessBinding
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next press may reach the view model.
+     * Starts at 0 so that the first press always passes. It is not saved, so a recreated activity
+     * accepts a press at once.
+     */
+    private var nextFinishRequestAt = 0L
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -50,7 +59,7 @@
         setupToolbar(this, toolbar)
 
         binding.onboardingFooterContinueButton.setOnClickListener {
-            viewModel.onFinishClicked()
+            requestFinish()
         }
 
         // Every navigation out of this screen goes through this observer; without it, finishing
@@ -63,7 +72,7 @@
      * path as the continue button, and the activity ends only after navigating.
      */
     override fun onBackPressed() {
-        viewModel.onFinishClicked()
+        requestFinish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,12 +82,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_close) {
-            viewModel.onFinishClicked()
+            requestFinish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the view model where to go next, at most once per finishRequestIntervalMs and never
+     * once the activity is finishing. The limit is a time window and not a permanent flag, because
+     * the back key has no other way out: if no event follows, the user must be able to try again.
+     */
+    private fun requestFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextFinishRequestAt) {
+            return
+        }
+
+        nextFinishRequestAt = now + finishRequestIntervalMs
+        viewModel.onFinishClicked()
+    }
+
     private fun onEvent(event: ResetPasswordSuccessEvent) {
+        // finish() does not stop the activity at once, so the observer can still receive an event
+        // after the first navigation. Acting on it would launch the next screen a second time.
+        if (isFinishing) {
+            return
+        }
+
         when (event) {
             ResetPasswordSuccessEvent.PasswordResetAndGoToUserConsent -> navigateToUserConsent()
             ResetPasswordSuccessEvent.PasswordResetAndGoToParkingMap -> navigateToParkingMap()
@@ -103,5 +137,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long, in milliseconds, further presses are ignored after one has been passed on to
+         * the view model.
+         */
+        private const val finishRequestIntervalMs = 1000L
     }
 }
